Each user card in the list reply carries fields that belong together but are not tied together. The info texts and their flags arrive as two lists that may differ in length, and the stated image count may be absent or lower than the number of images supplied. Today every screen has to reconcile them itself, and a missed size or null check crashes it. A card should offer its info texts already matched with their flags, and a dependable image count. A reply should also tell which of its cards are inconsistent. Existing accessors and the reply format must stay as they are.

The bean is a plain carrier. Its header says that values only pass through setters and getters and that nothing is parsed, ordered or checked. That is fine for independent fields, but the comments on MessageDTO describe two groups that are not independent in use. infoArray and keyFlag are meant to be read side by side at times, and imgNum sits next to an image list it is not derived from. The class warns about both and then leaves the work to whoever reads them.

The first group is the riskier one. The present comment spells out the failure: with an infoArray of 3 and a keyFlag of 2, reading index 2 of keyFlag throws IndexOutOfBoundsException. Nothing in the class prevents it or offers a safe way to pair the lists. The cause is that the relation between the lists lives only in prose, so each reader has to rebuild it with its own bounds check.

The second group fails more quietly. imgNum is an Integer that may be null, and unboxing null throws NullPointerException. Even when it is set, it can disagree with imgArr, because each setter replaces only its own field. A screen that trusts imgNum can announce 1 image while holding 4, and a screen that trusts the size of imgArr loses a larger number that the source states.

I want the reconciling to sit on the entry, since that is the one place where all four fields are at hand. ABlindDateAdapter already works on a list of MessageDTO, so anything it needs per card is easiest to reach there. Whether the adapter currently pairs the lists by hand still has to be checked; it can move to the new methods later, and nothing forces it to.

For the info texts I add infoRows(), which returns a list of small InfoRow objects, each with a text and a flag. infoArray leads: one row per text, in the same order. Where keyFlag is too short, the flag is null and hasFlag() is false. Where keyFlag is too long, the surplus values are dropped, because a flag without a text gives a reader nothing to attach it to.

Take infoArray as a, b, c and keyFlag as 1, 0. Today a loop over the three texts that also reads keyFlag fails on the third pass. With infoRows() the result is three rows: a with 1, b with 0, and c with no flag. Turn it round, with one text and two flags, and there is a single row carrying the first flag. I keep flags as strings and give them no meaning, since the class fixes none.

The obvious alternative is to repair the data on the way in, by having setKeyFlag pad or cut its list. I reject that. The setters may run in either order, so neither can know the final size of the other list, and reflective mapping, which the field comment mentions, may bypass setters altogether. It would also change what getKeyFlag returns today. Computing at read time avoids all three problems at the price of a short loop.

For images, imgTotal() returns imgNum unless it is null or smaller than the number of items in imgArr, and otherwise returns that number. A count below what is actually held cannot be right, while a count above it may well be, because the list may carry only some of the images. imgUnlisted() then gives the difference, which a screen can use to say how many more there are, and by construction it cannot go negative.

With imgNum 9 and three items in imgArr, imgTotal() gives 9 and imgUnlisted() gives 6. With imgNum 2 and three items, they give 3 and 0. With imgNum null and no list, both give 0, where unboxing the result of getImgNum() would throw. A negative imgNum is always below the list size, so it falls back to the list too, without a rule of its own.

Smoothing things over has a cost: a bad reply no longer announces itself. So I also want the mismatch to be detectable. infoUneven() is true when the two info lists differ in size, and imgNumTooLow() is true when imgNum is set but smaller than the list. On the envelope, unevenEntries() collects the entries for which either holds, in message order. An imgNum above the list size is deliberately not included, since that is probably a legitimate partial list.

The null rules follow from what the fields can hold. A missing list counts as empty in every size comparison, through one private sizeOf helper, so an entry with neither info list is not uneven, while an entry with texts and no keyFlag is. unevenEntries() returns an empty list for a null message and skips null entries. getMessage() itself keeps returning the stored reference, because the fragments call size() on it and pass it to addAll, and I do not want to alter what they receive.

Naming matters more than usual here. The comments say that accessor names follow the fields so that reflective mapping keeps matching. A mapper that derives properties from getters would treat a method such as getInfoRows as another key, so the methods on the envelope and the entry that compute something carry no get or is prefix. No field is added to either class, so a mapper that works from fields sees the same shape as before.

Some comments need care. The header's claim that values only pass through stops being complete, so it has to mention the combining methods and why they are named as they are. The notes on infoArray and imgNum stay true for direct access but should point to the safe route first. The remark that each accessor touches only its own field remains right, yet it should say that the unprefixed methods read several fields and change none.

A test should pin the uneven cases in both directions for infoRows(), including a null keyFlag and a null infoArray, and check that adding to the returned list leaves infoArray alone. For images it should cover imgNum null, below, equal to and above the list size, since the boundary at equality decides both imgTotal() and imgNumTooLow(). For unevenEntries(), one reply mixing a sound entry, two uneven ones and a null one is enough to fix the order and the skipping, with a null message as a separate case.

@@ -1,11 +1,14 @@
 /*
  * Holds a list reply of user cards: an envelope with a status, two timing strings and a list of
  * MessageDTO entries. Each entry carries a phone, nickname, avatar, profile text, several info
- * strings and lists, and an image list. Values only pass through setters and getters; nothing is
- * parsed, ordered or checked.
+ * strings and lists, and an image list. Setters and getters pass values through unchanged; nothing
+ * is parsed or ordered. On top of them, a few read-only methods combine fields that belong
+ * together: infoArray with keyFlag, and imgNum with imgArr. Their names carry no get or is prefix,
+ * so that reflective mapping does not take them for further keys of the reply.
  */
 package com.belbefen.H5D279696.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadStudensBean {
@@ -54,6 +57,54 @@
         this.message = message;
     }
 
+    /**
+     * The entries whose own fields contradict each other, in message order: infoArray and keyFlag
+     * differ in size, or imgNum is smaller than the number of imgArr items. Null entries are
+     * skipped, and a null message gives an empty list. The result is a new list that holds the
+     * same entry objects.
+     */
+    public List<MessageDTO> unevenEntries() {
+        List<MessageDTO> uneven = new ArrayList<>();
+        if (message == null) {
+            return uneven;
+        }
+        for (MessageDTO entry : message) {
+            if (entry != null && (entry.infoUneven() || entry.imgNumTooLow())) {
+                uneven.add(entry);
+            }
+        }
+        return uneven;
+    }
+
+    /**
+     * One infoArray text with the keyFlag value found at the same index. Both are taken when the
+     * row is made, so later changes to the lists do not show in it.
+     */
+    public static class InfoRow {
+        private final String text;
+        private final String flag;
+
+        private InfoRow(String text, String flag) {
+            this.text = text;
+            this.flag = flag;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Null when keyFlag ends before this index, or holds a null there.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        public boolean hasFlag() {
+            return flag != null;
+        }
+    }
+
     public static class MessageDTO {
         /**
          * The phone field uses the circle_user_ prefix, the others mostly use school_user_, and a
@@ -75,15 +126,17 @@
         private String inset;
         private String secStr;
         /**
-         * infoArray and keyFlag are separate lists with no length link. Code that pairs them by
-         * index must check both sizes: with an infoArray of 3 and a keyFlag of 2, reading index 2
-         * of keyFlag throws IndexOutOfBoundsException.
+         * infoArray and keyFlag are separate lists with no length link, and either may be null.
+         * infoRows() pairs them by index and copes with uneven sizes. Code that reads the lists
+         * directly must still check both: with an infoArray of 3 and a keyFlag of 2, reading index
+         * 2 of keyFlag throws IndexOutOfBoundsException.
          */
         private List<String> infoArray;
         private List<String > keyFlag;
         private String infoStr;
         /**
-         * An Integer that may be null and is not derived from imgArr; unboxing a null value throws
+         * An Integer that may be null and is not derived from imgArr, so the two can disagree;
+         * imgTotal() settles on one number. Unboxing a null value read from here directly throws
          * NullPointerException.
          */
         private Integer imgNum;
@@ -94,7 +147,8 @@
 
         /**
          * Accessors are in a different order from the fields. Each getter and setter only reads or
-         * replaces its own field.
+         * replaces its own field; the public methods without a get or set prefix read several
+         * fields and change none.
          */
         public String getSchool_user_wechat() {
             return school_user_wechat;
@@ -208,6 +262,30 @@
             this.keyFlag = keyFlag;
         }
 
+        /**
+         * Pairs every infoArray text with the keyFlag value at the same index, in infoArray order.
+         * Rows past the end of keyFlag have a null flag, and keyFlag values past the end of
+         * infoArray are left out, since there is no text they could belong to. The list is built
+         * anew on each call, so edits to it do not reach this entry.
+         */
+        public List<InfoRow> infoRows() {
+            int textCount = sizeOf(infoArray);
+            int flagCount = sizeOf(keyFlag);
+            List<InfoRow> rows = new ArrayList<>(textCount);
+            for (int i = 0; i < textCount; i++) {
+                String flag = i < flagCount ? keyFlag.get(i) : null;
+                rows.add(new InfoRow(infoArray.get(i), flag));
+            }
+            return rows;
+        }
+
+        /**
+         * True when infoArray and keyFlag differ in size, a missing list counting as empty.
+         */
+        public boolean infoUneven() {
+            return sizeOf(infoArray) != sizeOf(keyFlag);
+        }
+
         public String getInfoStr() {
             return infoStr;
         }
@@ -234,5 +312,36 @@
         public void setImgNum(Integer imgNum) {
             this.imgNum = imgNum;
         }
+
+        /**
+         * The number of images to announce for this entry: imgNum, unless it is null or smaller
+         * than the number of imgArr items, in which case that number.
+         */
+        public int imgTotal() {
+            int listed = sizeOf(imgArr);
+            if (imgNum == null || imgNum < listed) {
+                return listed;
+            }
+            return imgNum;
+        }
+
+        /**
+         * How many images imgTotal() counts beyond the items of imgArr; never negative.
+         */
+        public int imgUnlisted() {
+            return imgTotal() - sizeOf(imgArr);
+        }
+
+        /**
+         * True when imgNum is set but smaller than the number of imgArr items. A larger imgNum is
+         * no contradiction, because imgArr may hold only some of the images.
+         */
+        public boolean imgNumTooLow() {
+            return imgNum != null && imgNum < sizeOf(imgArr);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
